The start-up tests say that option names match in any case and may have one or two leading dashes. Almost nothing checks that. Help is only tried as "--help". Only one upper-case name goes through the parser, and -uid and -source are only ever given in lower case. If case or dash handling broke for a single option, or help stopped short-circuiting when other arguments come before it, no test would fail. Cover these spellings across help, parsing, the uid rule and the source rule, and confirm that help still opens nothing when it is not the only argument.

The test class runs the program in two ways. One test launches the packaged jar. Several tests call start. The lighter tests build ElriVoApp straight from argument arrays. Together they cover the help text, parsing, the uid rule and the source image rule, but almost every one uses the plain single-dash, lower-case spelling.

The help test passes only "--help" to ElriVoApp.main. It checks that each name in a fixed array of nine options appears in the output with one leading dash and a trailing space. It also checks that ElriVoApp.instance() is the same object before and after.

The parse test comment says outright that "Option names match in any case, as "Source" shows". Yet the only case evidence is one call to isKnownOption("Source") and the "--URL" entry in the parsed array. That leaves a gap in the coverage.

The uid test uses "-uid" every time, with lower-case hex "1a" and two non-hex texts. The source test uses "-source" in lower case only. A regression that made -UID or -SOURCE fall through as a bare file name would not show up anywhere. The same goes for a value-taking check that compares case-sensitively while isKnownOption does not. Help only working with two dashes, or only in lower case, would also pass today.

The behaviour is already described in the file's own comments, and the options are what users actually type. So the right step is to add the missing spellings as cases next to the checks that exist, rather than writing a separate test class. Every existing assertion stays. The new ones sit beside them and reuse the same calls: ElriVoApp.main through captureOutput, parseArgs, isKnownOption, getUniqueIdentifier and getSourceValue. I do not need anything the file does not already call.

Two small helpers remove repetition. The help test's array of option names becomes a class constant, OPTIONS. The help loop and a new isKnownOption loop both use it, so there is one list of the nine options the program claims to know.

The loop in the parse test that turns each Argument into "name=value" moves into a static helper, parse. It takes an app and varargs strings and returns the same list of strings. The existing expectation then reads as one assertEquals, and a second input can be checked the same way without copying the loop.

The help test loops over "--help", "-help", "-HELP" and "--Help". For each spelling it captures the output, checks every option, and checks that the instance is unchanged. The lambda passed to captureOutput refers to the loop variable. That is allowed because the enhanced-for variable is effectively final. The assertion messages include the spelling, so a failure says which form broke.

I also add a new test where help comes last, after a bare file name and "-embedded". The file's contract is that help "opens no window", and that should hold wherever the option stands. I avoid "-metal" and "-cached" in that input. "-metal" would change the look and feel if parsing applied it before noticing help, and "-cached" probably touches static state behind isCachedFor. Both could affect later tests, and "-embedded" is the harmless flag. The test asserts that the output contains "-help " and that the instance is the same object.

The parse test now also feeds "-SOURCE", "x", "--Embedded", "c.png", "-Uid", "ab" and expects "SOURCE=x", "Embedded=null", "c.png=null", "Uid=ab". The existing trace shows that "--URL" comes back as "URL", so names keep the case they were given in with the dashes stripped, and I rely on that. This input shows that the rule for which options take a value also ignores case. If -SOURCE were not recognised as taking a value, "x" would come back as its own name, giving "SOURCE=null" and "x=null". If --Embedded were wrongly treated as taking a value, it would swallow "c.png" and give "Embedded=c.png".

After that, every entry of OPTIONS, upper-cased with Locale.ROOT, must be a known option. I use Locale.ROOT rather than the default locale so the "i" in "uid" cannot turn into a dotted capital under a Turkish default. That needs a java.util.Locale import. The assertFalse for "b.png" stays.

For uid, the existing case gives "-uid" "1a" → 0x1a = 26, and that stays. Three new cases each expect 0xff = 255: "-UID" "ff" for a case-blind option name, "--uid" " ff " for two dashes plus a padded value, and "-uid" "FF" for upper-case hex digits. The padding case relies on the trimming that the parse trace already shows for " a ". Upper-case hex is probably accepted, because the value is most likely read with a radix-16 parse. If it were not, "FF" would fall back to the text rule and give some other number, and the test would catch that.

For source, I check that "-SOURCE" with the folder is still null before any image exists, so the upper-case spelling does not sneak past the image rule. After background.jpg is written, "-SOURCE" and "--Source" must both return dir.getPath(), just like the lower-case form. Today only "-source" with that folder gives the path. Under the new cases, all three spellings give it.

optionsTakeEffect and the jar test stay as they are. The first sets global properties and the look and feel, and running it again in other spellings would add start-up cost and more global state for little gain over the argument-level checks. The confirmAccess test is unrelated. No names other code may use change. The new members are private to the test class, and every assertion the file has today is kept.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarFile;
 
 import javax.swing.JMenuBar;
@@ -35,6 +36,10 @@
 /** The start, the help option, the other options; and the rules under them. */
 @Timeout(60)
 class StartTest extends Ui {
+    /** Every option the usage text must show, as the help test and the known-option test use. */
+    private static final String[] OPTIONS = { "url", "source", "embedded", "metal", "uid", "proxy", "home",
+            "cached", "help" };
+
     private static String captureOutput(Runnable run) {
         final PrintStream old = System.out;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,6 +52,14 @@
             System.setOut(old);
         }
         return out.toString();
+    }
+
+    private static List<String> parse(ElriVoApp app, String... args) {
+        final List<String> parsed = new ArrayList<>();
+        for (Object item : app.parseArgs(args)) {
+            parsed.add(((Argument) item).getName() + "=" + ((Argument) item).getValue());
+        }
+        return parsed;
     }
 
     @Test
@@ -88,14 +101,25 @@
     @Test
     void helpOptionPrintsEveryOptionAndOpensNoWindow() {
         final ElriVoApp before = ElriVoApp.instance();
-        // The double-dash form must work, and main must print and return without replacing the
-        // instance, which assertSame checks.
-        final String out = captureOutput(() -> ElriVoApp.main(new String[] { "--help" }));
-        for (String option : new String[] { "url", "source", "embedded", "metal", "uid", "proxy", "home",
-                "cached", "help" }) {
-            // Each option is looked for with one leading dash and a trailing space.
-            assertTrue(out.contains("-" + option + " "), option);
-        }
+        // The single- and double-dash forms must both work in any case, and main must print and
+        // return without replacing the instance, which assertSame checks.
+        for (String help : new String[] { "--help", "-help", "-HELP", "--Help" }) {
+            final String out = captureOutput(() -> ElriVoApp.main(new String[] { help }));
+            for (String option : OPTIONS) {
+                // Each option is looked for with one leading dash and a trailing space.
+                assertTrue(out.contains("-" + option + " "), help + ": " + option);
+            }
+            assertSame(before, ElriVoApp.instance(), help);
+        }
+    }
+
+    @Test
+    void helpBesideOtherOptionsStillOpensNoWindow() {
+        final ElriVoApp before = ElriVoApp.instance();
+        // Help placed after a file name and a flag still prints the usage and starts nothing;
+        // -embedded is used because it changes no global state the later tests share.
+        final String out = captureOutput(() -> ElriVoApp.main(new String[] { "b.png", "-embedded", "-help" }));
+        assertTrue(out.contains("-help "), out);
         assertSame(before, ElriVoApp.instance());
     }
 
@@ -135,17 +159,21 @@
     @Test
     void parseArgsGivesValuesToTheOptionsThatTakeThem() {
         final ElriVoApp app = new ElriVoApp(null);
-        final List<String> parsed = new ArrayList<>();
         // The input mixes a double-dash upper-case option, a padded value, a flag, a bare file
         // name, a lone dash and a last option with no value.
-        for (Object item : app.parseArgs(new String[] { "--URL", " a ", "-metal", "b.png", "-", "-home" })) {
-            parsed.add(((Argument) item).getName() + "=" + ((Argument) item).getValue());
-        }
         // Trace: --URL takes " a " trimmed to a; -metal takes no value; b.png stays as a name; the
         // lone dash is dropped; -home at the end gets null. Option names match in any case, as
         // "Source" shows.
-        assertEquals(Arrays.asList("URL=a", "metal=null", "b.png=null", "home=null"), parsed);
+        assertEquals(Arrays.asList("URL=a", "metal=null", "b.png=null", "home=null"),
+                parse(app, "--URL", " a ", "-metal", "b.png", "-", "-home"));
+        // Whether an option takes a value ignores case too: -SOURCE takes x, --Embedded takes
+        // nothing so c.png stays a name, and every name keeps the case it was given in.
+        assertEquals(Arrays.asList("SOURCE=x", "Embedded=null", "c.png=null", "Uid=ab"),
+                parse(app, "-SOURCE", "x", "--Embedded", "c.png", "-Uid", "ab"));
         assertTrue(app.isKnownOption("Source"));
+        for (String option : OPTIONS) {
+            assertTrue(app.isKnownOption(option.toUpperCase(Locale.ROOT)), option);
+        }
         assertFalse(app.isKnownOption("b.png"));
     }
 
@@ -157,6 +185,11 @@
         assertEquals(fromText, new ElriVoApp(new String[] { "-uid", "not hex" }).getUniqueIdentifier());
         assertNotEquals(fromText, new ElriVoApp(new String[] { "-uid", "other" }).getUniqueIdentifier());
         assertEquals(0x1aL, new ElriVoApp(new String[] { "-uid", "1a" }).getUniqueIdentifier());
+        // The option name matches in any case and with two dashes, the value is trimmed, and hex
+        // digits may be upper case: each of these gives 0xff = 255.
+        assertEquals(0xffL, new ElriVoApp(new String[] { "-UID", "ff" }).getUniqueIdentifier());
+        assertEquals(0xffL, new ElriVoApp(new String[] { "--uid", " ff " }).getUniqueIdentifier());
+        assertEquals(0xffL, new ElriVoApp(new String[] { "-uid", "FF" }).getUniqueIdentifier());
     }
 
     @Test
@@ -165,8 +198,12 @@
         // background.jpg exists the folder path is returned, so a JPEG counts too.
         assertNull(new ElriVoApp(new String[] { "-source", dir.getPath() }).getSourceValue());
         assertNull(new ElriVoApp(new String[] { "-source" }).getSourceValue());
+        // The upper-case spelling is held to the same image rule.
+        assertNull(new ElriVoApp(new String[] { "-SOURCE", dir.getPath() }).getSourceValue());
         png("background.jpg");
         assertEquals(dir.getPath(), new ElriVoApp(new String[] { "-source", dir.getPath() }).getSourceValue());
+        assertEquals(dir.getPath(), new ElriVoApp(new String[] { "-SOURCE", dir.getPath() }).getSourceValue());
+        assertEquals(dir.getPath(), new ElriVoApp(new String[] { "--Source", dir.getPath() }).getSourceValue());
     }
 
     @Test
